A single accelerometer reading above the threshold is enough to start a shake. A knock on the table, setting the phone down hard, or a bump in a pocket produces one short spike, and the listener then gets onShakeStart followed by onShakeStop a moment later. Callers that act on a shake, such as those reading messages aloud, can be triggered by accident. Callers should be able to require several strong readings in quick succession before a shake counts. The default must stay as it is today, so existing users see no difference unless they opt in.

Today the strong-reading branch of onSensorChanged works in two steps. It computes the squared magnitude of the three axes and compares it with the squared threshold. On the first reading that exceeds it, with shakeStartTime still 0, it stores the uptime and calls onShakeStart at once. There is no notion of how many strong readings came in or how close together they were. One spike is all it takes. With SENSOR_DELAY_GAME the sensor delivers readings quickly, so a single jolt that lasts one sample is enough to start a shake.

What I want is an optional minimum number of strong readings. The shake only starts once that many have arrived, each close enough to the previous one. The natural measure of "close enough" is the one the class already uses to hold a shake open, which is stopDelay. While a shake runs, strong readings keep it alive as long as no calm reading comes more than stopDelay after the latest strong one. Using the same gap for counting keeps the two phases consistent. Readings that would sustain a shake are also readings that may build one up.

I considered folding the counting into shakeStartTime, since the header comment stresses that this field carries both state and timing. But overloading it further would blur the meaning of 0, which the calm branch relies on with its shakeStartTime > 0 check. So I keep shakeStartTime exactly as it is and add three package-level fields. minStrongReadings holds the required count and defaults to 1. strongReadings counts the readings seen while no shake is running. pendingTime holds the uptime of the latest counted reading and is 0 when nothing is being counted.

In the strong branch, when shakeStartTime is 0, the count starts over if pendingTime is 0 or the gap since it exceeds stopDelay. Then the count goes up by one and pendingTime moves to now. If the count is still below minStrongReadings, the method returns without notifying anyone. Otherwise both counters are cleared, shakeStartTime is set to now and onShakeStart fires exactly as before. The path for further strong readings during a running shake, which only moves shakeStartTime forward, stays as it is.

Calm readings do not touch the counter. I leave the calm branch alone on purpose. During a real shake the magnitude swings through the threshold constantly, so calm samples sit between strong ones. Clearing the count on each of them would make any value above 1 almost impossible to reach. A stale count is instead dropped lazily by the gap check on the next strong reading. That means a leftover count never lingers past stopDelay in a way that matters.

Configuration goes through a setter, setMinStrongReadings, rather than a new constructor parameter. Every existing construction site uses the three-argument constructor with a sensor manager, a threshold and a listener. The setter leaves all of them compiling and behaving identically. It rejects values below 1 with an IllegalArgumentException, because 0 or a negative count has no sensible meaning. It also clears strongReadings and pendingTime, so a change made between readings does not mix old and new counting. Sensor callbacks and callers most likely both run on the main thread, as the constructor registers without a handler. So plain fields are enough, in line with how threshold and stopDelay are already held.

Here is the default behaviour with minStrongReadings at 1. On the first strong reading the count is reset, becomes 1 and is not below 1, so the shake starts on that same reading. This is exactly what happens now. That equivalence is the main thing a test should pin down, alongside the new cases.

Here is an example with the count set to 3 and stopDelay at 600. Strong readings at 1000, 1020 and 1040 ms, with calm ones between them, start the shake at 1040 ms. Under the present lines it would already have started at 1000 ms. A lone spike at 1000 ms followed by the next strong reading at 2000 ms gives 2000 − 1000 = 1000 > 600. The count starts over at 1 and no shake is reported. The present code would have reported a start at 1000 ms and then, through the calm branch, a stop at the first calm reading after 1600 ms.

One edge case is the sentinel. pendingTime uses 0 for "nothing counted", just as shakeStartTime does. SystemClock.uptimeMillis is effectively never 0 while the app runs, so this matches the existing convention. The stop logic needs no change, because counting only happens while shakeStartTime is 0. Once a shake starts, the counters are already back at 0 for the next one.

Besides the code, the header comment has to change. It currently says onShakeStart fires when the squared acceleration first exceeds the threshold, which becomes true only for the default. The comment above the start branch also claims a single strong reading starts a shake, so I reword both. Tests should cover the default firing on the first reading, the required count firing on its last reading, and a gap over stopDelay resetting the count. They should also check that calm readings between strong ones do not reset it, and that the setter rejects 0.

@@ -1,6 +1,8 @@
 /*
- * Reports shakes from the accelerometer. onShakeStart fires when the squared acceleration first
- * exceeds the squared threshold. onShakeStop fires once a reading at or below the threshold comes
+ * Reports shakes from the accelerometer. A strong reading is one whose squared acceleration exceeds
+ * the squared threshold. onShakeStart fires once minStrongReadings strong readings have arrived,
+ * each no more than stopDelay after the previous one; by default a single strong reading is enough.
+ * onShakeStop fires once a reading at or below the threshold comes
  * more than stopDelay (600 ms) after the latest strong reading. shakeStartTime holds that latest
  * strong reading's uptime and is 0 when no shake is in progress, so it carries both the state and
  * the timing.
@@ -17,6 +19,12 @@
     ShakeListener listener = null;
     long shakeStartTime = 0;
     long stopDelay = 0;
+    /** Number of strong readings needed before onShakeStart fires; 1 keeps a single reading enough. */
+    int minStrongReadings = 1;
+    /** Strong readings counted so far while no shake is in progress. */
+    int strongReadings = 0;
+    /** Uptime of the latest counted strong reading, or 0 when nothing is being counted. */
+    long pendingTime = 0;
     /**
      * The default of 1.0 is always replaced by the constructor with the squared threshold in
      * (m/s²)².
@@ -34,9 +42,21 @@
                 double force = (double) (sensorEvent.values[0] * sensorEvent.values[0]) + (sensorEvent.values[1] * sensorEvent.values[1]) + (sensorEvent.values[2] * sensorEvent.values[2]);
                 if (ShakeDetector.this.threshold < force) {
                     long now = SystemClock.uptimeMillis();
-                    // A zero timestamp means no shake is running, so this strong reading starts
-                    // one and notifies the listener once.
+                    // A zero timestamp means no shake is running. Strong readings are counted, and
+                    // the count starts over when the gap since the previous one exceeds stopDelay;
+                    // once it reaches minStrongReadings a shake starts and the listener is notified
+                    // once.
                     if (ShakeDetector.this.shakeStartTime == 0) {
+                        if (ShakeDetector.this.pendingTime == 0 || now - ShakeDetector.this.pendingTime > ShakeDetector.this.stopDelay) {
+                            ShakeDetector.this.strongReadings = 0;
+                        }
+                        ShakeDetector.this.strongReadings++;
+                        ShakeDetector.this.pendingTime = now;
+                        if (ShakeDetector.this.strongReadings < ShakeDetector.this.minStrongReadings) {
+                            return;
+                        }
+                        ShakeDetector.this.strongReadings = 0;
+                        ShakeDetector.this.pendingTime = 0;
                         ShakeDetector.this.shakeStartTime = now;
                         if (ShakeDetector.this.listener != null) {
                             ShakeDetector.this.listener.onShakeStart();
@@ -77,6 +97,20 @@
         }
     }
 
+    /**
+     * Sets how many strong readings, each no more than stopDelay after the previous one, are needed
+     * before onShakeStart fires. Must be at least 1; 1 is the default and reports a shake on the
+     * first strong reading.
+     */
+    public final void setMinStrongReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.minStrongReadings = count;
+        this.strongReadings = 0;
+        this.pendingTime = 0;
+    }
+
     public final void close() {
         if (this.sensorManager != null) {
             Logger.debug("Shaker.close()");
